The completed quizzes screen decides between the quiz list and the no-content view only when the first result arrives. Until then, the fragment leaves both as the layout defines them, so a user with completed quizzes can briefly see the wrong state, and the right one then pops in abruptly. Please keep both hidden until the result is known, then let the correct one fade in briefly. If the result later changes between empty and non-empty, the newly shown view should fade in too. Updates that keep the same view on screen must not make it flicker.

The observer on completedQuizzes() is the place where this screen chooses between noContentView and progressRw. An empty list shows the first and hides the second, and a non-empty list fills the adapter and does the opposite. onViewCreated sets no visibility before that, so between view creation and the first delivery the screen shows whatever the layout declares. The data probably comes from a database query, so that gap can last for a few frames or longer.

Whatever the layout declares, it cannot be right for every user. If it shows the no-content view, someone with finished quizzes is told for a moment that there are none. If it shows the list, someone with no quizzes sees a blank list that then turns into the no-content view. In both cases the observer changes isVisible in one step, which makes the correction look like a jump. The underlying gap is that "not known yet" has no state of its own here.

I can add that state without a new view by setting isVisible to false on both views right after super.onViewCreated. This runs before the observer is registered, so it can never overwrite a result that has already been applied. If the layout already hides one of them, the assignment changes nothing. I prefer this to changing the layout defaults, because the rule then sits next to the code that ends the waiting state. I also leave out a progress indicator: the wait is probably short, and a spinner that flashes up would be another distraction.

For the reveal, I put the visibility switch into a small private function, showContent, which takes the view to show and the view to hide. Both branches of the observer need the same steps with the roles swapped, so one function keeps them symmetrical. The hidden view goes away at once and only the shown view is animated, using the platform's animate() from alpha 0 to 1 over 200 milliseconds. A real crossfade would keep both views on screen together, and if they take part in the same layout that could shift or overlap them.

Repeated results need care, because LiveData can deliver again whenever the underlying data changes. If showContent always reset alpha to 0, every update of a non-empty list would make the list blink. It therefore returns early when the view to show is already visible. A fade that is still running at that moment simply continues, and setItems has already passed the new items to the adapter.

The opposite case is a result that flips while a fade is in progress. The view being hidden may have a running animation and an alpha somewhere between 0 and 1, so I cancel the animation before hiding the view. The leftover alpha does no harm, because showContent sets alpha to 0 before it makes a view visible again, and the animation then ends at 1. The fade only touches the views passed to it and never reads binding, so it cannot run into the cleared binding if the view is destroyed within those 200 milliseconds.

Take a first result with three quizzes. At present, both views keep their layout visibility until the result arrives, and then progressRw appears immediately at its existing alpha. With the new code, both views are hidden during the wait, the three items go to the adapter, and progressRw fades in from 0 to 1. If a second result with four quizzes follows, the adapter receives the four items, progressRw is already visible, and no new fade starts. If an empty list comes next, progressRw is hidden at once and noContentView fades in.

A test should check that both views are hidden before any value is delivered, and that an empty and a non-empty first value each leave exactly one view visible with alpha 1 once the animation has ended. It should also deliver two non-empty lists in a row and confirm that alpha is not reset by the second one. A last case should flip the result during a fade and check that the hidden view stays hidden, then flip it back and check that the view returns to full alpha.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's completed quizzes from ProgressViewModel in a list, or a no-content view when
- * that list is empty. Tapping a quiz calls showRewardedForActivity and navigates to the quiz
+ * that list is empty. Both stay hidden until the first result arrives, and the one to show then
+ * fades in. Tapping a quiz calls showRewardedForActivity and navigates to the quiz
  * container for that category only from its callback. The no-test button likewise passes
  * navigateUp to showRewardedForFragment as its onAdClosed action.
  */
@@ -54,6 +55,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Until the first result arrives it is unknown which of the two views applies, so neither
+        // is shown.
+        binding.noContentView.isVisible = false
+        binding.progressRw.isVisible = false
+
         // The tap does nothing unless the host activity is alive and is a QuizAppMainActivity, and
         // navigation happens only inside the callback.
         val adapter = QuizProgressAdapter { categoryId ->
@@ -74,12 +80,10 @@
         // adapter's earlier items hidden.
         viewModel.completedQuizzes().observe(viewLifecycleOwner) { list ->
             if (list.isEmpty()) {
-                binding.noContentView.isVisible = true
-                binding.progressRw.isVisible = false
+                showContent(shown = binding.noContentView, hidden = binding.progressRw)
             } else {
                 adapter.setItems(list)
-                binding.noContentView.isVisible = false
-                binding.progressRw.isVisible = true
+                showContent(shown = binding.progressRw, hidden = binding.noContentView)
             }
         }
         binding.progressRw.adapter = adapter
@@ -98,4 +102,26 @@
             }
         }
     }
+
+    /**
+     * Hides [hidden] at once and fades [shown] in. Does not restart the fade when [shown] is
+     * already visible, so repeated results of the same kind do not make it flicker.
+     */
+    private fun showContent(shown: View, hidden: View) {
+        // A fade may still be running if the result changed shortly after the previous one.
+        hidden.animate().cancel()
+        hidden.isVisible = false
+
+        if (shown.isVisible) return
+        shown.alpha = 0f
+        shown.isVisible = true
+        shown.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val FADE_IN_DURATION_MS = 200L
+    }
 }
